The call history details list always shows every participant row of a conference. In a large conference these rows push everything below them far down the screen, and there is no way to fold them away. Tapping the participant count header should hide the participants that follow it, and tapping it again should bring them back. The header should show which state it is in, also to screen readers. Sections start open, and a folded section stays folded when the same details are delivered again. A header with no participants after it stays inert.

The adapter keeps one field, items, which is the very ArrayList held by the view model's details value. onBindViewHolder takes the element at the given position from that list, so every element is a row and every row is an element. Nothing in this arrangement can say that an element exists but should not be shown now. That is the reason why a conference with many participants always takes its full height.

The participant count header is the natural control for folding. ViewHolderConferenceParticipantCount only writes the count string into header and installs no click handler, so a tap on it has no use today. It also stays on screen when its participants are gone, and its text still says how many people took part. I therefore need no new row kind, and whatever builds the details list can keep its format.

I split the state in two. A new details field holds a copy of everything that was delivered, and items becomes the visible subset. Because items keeps its meaning as the list of shown rows, the position lookup in onBindViewHolder stays as it is. The alternative is to keep the full list in items and translate positions on every access, but then each method that takes a position has to remember to translate it. One forgotten place would bind the wrong element to a holder, and the casts in bindData would fail.

Hiding rows with View.GONE inside the participant holder would be shorter, but it is the wrong tool here. A hidden row still counts as an item, still gets bound and still starts an image load, and the layout margins of such a row can leave gaps. Removing the elements from the visible list avoids all of this, and RecyclerView can animate the change.

The next question is which elements belong to a header. The list is flat, so I have to derive ownership from order: the PartyInfo elements that follow the header, up to the next element with a meaning of its own. Dividers may sit between participants, and I do not want a stray divider to end the section early. The scan therefore walks past dividers, stops at a JournalEntry or at a Pair whose first is not TYPE_DIVIDER, and remembers the last PartyInfo it met. Dividers after that last participant stay visible, since they separate the section from what comes next.

Take a details value with five elements: a TYPE_CONFERENCE_PARTICIPANT_COUNT pair, three PartyInfo elements and a TYPE_CONFERENCE_LOG pair. Under the present lines items has five elements and a tap on the header does nothing. Under the new lines items also starts with five elements, so the first display has the same rows. After a tap, the scan from index 0 returns 3, the three participants are skipped, and items holds two elements: the header and the conference log pair. A second tap restores all five in their former order.

Now take a value with the header directly followed by the TYPE_CONFERENCE_LOG pair. The scan stops at once and returns the header's own index, 0, so there is nothing to fold. The state passed to the holder is then null, which gives no arrow, no click listener and a view that is not clickable. The same happens if the list builder places participants before the count. I assume that it places them after it, which is probably the case given what the header says, but that order should be checked.

The folded state has to survive updateViewModel. CallHistoryDetailsFragment passes its view model again through that method, and a section that springs open on each refresh would be annoying. Remembering positions is fragile, because rows can be inserted above the header. I remember the header element itself in a set instead. Pair compares by value, and generated protobuf messages do too, so an equal header from a fresh list is still found there. If the journal entry itself changes, the header is a different key and the section opens again, which I accept as a safe default.

On each update I drop remembered headers that do not occur in the new details, so the set does not grow and a later visit to other details starts open. The consequence is that a null details value in between also forgets the state. The state lives in the adapter, so a newly created adapter starts with every section open as well. I see no need to persist it any further than that.

Copying the list changes one subtle thing. At present a change made in place to the view model's ArrayList shows through items immediately, even without a notification. With a copy, such a change appears only at the next updateViewModel. The comment in init already names that method as the only way a new value arrives, and the fragment does call it. The copy is also necessary for correctness, because a tap rebuilds items, and it must not pick up half of an unannounced change at that moment.

For the notification after a tap I use DiffUtil from the same recyclerview library. Computing a single removed range by hand is possible, but it breaks if two equal headers occur in the list, since both fold together. A diff over the old and the new visible list handles that without a special case. Items match by identity, because both lists are built from the same details copy, and move detection is off, because order never changes. The toggled header is reported as changed so that it rebinds and its arrow turns. updateViewModel keeps notifyDataSetChanged, because names and presence can change there while the elements stay equal.

The click handler goes on itemView and not on rootView. rootView is null in a layout that does not have the fixed id, and in that case the header would silently ignore taps. The comment on ViewHolderBase says that every click setup goes through rootView, so it needs an exception for this header. For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable, which needs no new resource. It replaces any compound drawable that the header layout may define, so that layout deserves a quick look.

An arrow alone says nothing to a screen reader. The holder therefore sets an accessibility delegate that offers the platform's expand action while the section is folded and its collapse action while it is open. Both go through performClick, so there is only one path that changes the state. The platform supplies the meaning of these actions, so no new strings are needed. When the state is null, neither action is offered.

Tests should pin down the visible rows more than the drawing. The item count should be five, then two, then five again for the first example, with the conference log type at position 1 while folded. Another case should put dividers between and after participants and check that only the trailing one remains. A third should fold, call updateViewModel with an equal but newly built list, and expect the section to stay folded. Finally, a header without participants should bind as not clickable, also when its holder previously served a header that could fold.

@@ -6,15 +6,19 @@
  * onCreateViewHolder inflates the layout picked by inflateItemView and wraps it in the matching
  * holder. onBindViewHolder then passes the element, the view model and the listener to that
  * holder's bindData, which casts the element itself. Taps on phone and new-contact rows go back
- * out through OnClickListener.
+ * out through OnClickListener. A tap on a participant count header stays inside the adapter: it
+ * hides or shows the participant rows that follow the header.
  */
 package com.fennora.osmo.ui.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.osmo.restservice.servlet.Contacts
 import com.fennora.osmo.util.getJournalClearedIntDevB
@@ -47,7 +51,8 @@
 
         /**
          * Shares the header layout with TYPE_DATE but binds through a different holder, which
-         * fills the header with a participant count instead of a day.
+         * fills the header with a participant count instead of a day. The PartyInfo elements that
+         * follow such a header in the details list are the rows it collapses.
          */
         const val TYPE_CONFERENCE_PARTICIPANT_COUNT = 8
 
@@ -57,13 +62,110 @@
     }
 
     /* Internal */
-    private var items: ArrayList<Any>? = null
+    // Copy of the whole details value, including participant rows that are hidden at the moment.
+    private var details: List<Any>? = null
+
+    // The rows on display: details without the participants of collapsed headers.
+    private var items: List<Any>? = null
+
+    // Participant count headers that the user has collapsed. A Pair compares by value, so an equal
+    // header in a newly delivered list is still found here.
+    private val collapsedHeaders = HashSet<Any>()
 
     init {
         // Reads the LiveData's current value only once; a later new value reaches the adapter only
         // through updateViewModel.
-        items = viewModel?.details?.value
+        readDetails()
         setHasStableIds(false)
+    }
+
+    /**
+     * Copies the view model's current list, forgets collapsed headers that are no longer in it and
+     * rebuilds the visible rows. Notifying the RecyclerView is left to the caller.
+     */
+    private fun readDetails() {
+        details = viewModel?.details?.value?.toList()
+        collapsedHeaders.retainAll(details.orEmpty())
+        items = buildVisibleItems()
+    }
+
+    private fun buildVisibleItems(): List<Any>? {
+        val source = details ?: return null
+        val visible = ArrayList<Any>(source.size)
+
+        var index = 0
+        while (index < source.size) {
+            val item = source[index]
+            visible.add(item)
+            if (item in collapsedHeaders) {
+                index = lastParticipantIndex(source, index)
+            }
+            index++
+        }
+        return visible
+    }
+
+    /**
+     * Returns the index of the last PartyInfo that belongs to the header at headerIndex, or
+     * headerIndex itself when there is none. Dividers between participants do not end the section,
+     * and dividers after the last participant are not part of it.
+     */
+    private fun lastParticipantIndex(source: List<Any>, headerIndex: Int): Int {
+        var last = headerIndex
+        for (index in headerIndex + 1 until source.size) {
+            val item = source[index]
+            if (item is JournalEntry.PartyInfo) {
+                last = index
+            } else if (item is JournalEntry || (item is Pair<*, *> && item.first != TYPE_DIVIDER)) {
+                return last
+            }
+        }
+        return last
+    }
+
+    /**
+     * Returns null when no participant follows the header, so there is nothing to collapse.
+     */
+    private fun getCollapsedState(header: Any): Boolean? {
+        val source = details ?: return null
+        val index = source.indexOfFirst { it === header }
+        if (index < 0 || lastParticipantIndex(source, index) == index) {
+            return null
+        }
+        return header in collapsedHeaders
+    }
+
+    private fun toggleParticipants(header: Any) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        val oldItems = items.orEmpty()
+        val newItems = buildVisibleItems().orEmpty()
+        items = newItems
+
+        // Rows never change their order here, so move detection is off.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems, header), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two visible lists built from the same details copy, so identity is enough to match
+     * rows. Only the toggled header counts as changed, because its indicator has to be redrawn.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val toggledHeader: Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] != toggledHeader
     }
 
     /**
@@ -152,7 +254,8 @@
     /**
      * Used as-is for divider rows, where bindData does nothing. rootView is looked up by a fixed
      * id, so it is null in layouts without that id, and every click setup goes through rootView?.
-     * for that reason.
+     * for that reason. The participant count header is the exception: it uses itemView, which is
+     * never null.
      */
     open class ViewHolderBase(view: View) : RecyclerView.ViewHolder(view) {
         protected var rootView: View? = view.findViewById(R.id.call_history_details_item)
@@ -161,12 +264,13 @@
     }
 
     /**
-     * Replaces both the view model and the list reference, then redraws every row, because no
-     * item-level change information is kept.
+     * Replaces the view model and takes a new copy of its list, then redraws every row, because no
+     * item-level change information is kept between two lists. Headers that are still in the list
+     * stay collapsed.
      */
     fun updateViewModel(viewModel: CallHistoryViewModel?) {
         this.viewModel = viewModel
-        items = viewModel?.details?.value
+        readDetails()
 
         notifyDataSetChanged()
     }
@@ -179,6 +283,11 @@
         // The holder class was chosen from the same element's view type, so each holder's cast to
         // Pair, JournalEntry or PartyInfo matches the payload.
         holder.bindData(item, viewModel, listener)
+
+        // Collapsing changes the adapter's own rows, so it does not go through the listener.
+        if (holder is ViewHolderConferenceParticipantCount) {
+            holder.bindCollapse(getCollapsedState(item)) { toggleParticipants(item) }
+        }
     }
 
     /**
@@ -422,12 +531,60 @@
     class ViewHolderConferenceParticipantCount(view: View) : CallHistoryDetailsAdapter.ViewHolderBase(view) {
         val header = view.findViewById<TextView>(R.id.headerText)
 
+        // null while the header has no participants to collapse.
+        private var collapsed: Boolean? = null
+
+        init {
+            // Tells screen readers whether the section can be expanded or collapsed.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsed == true) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else if (collapsed == false) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed == true) ||
+                        (action == AccessibilityNodeInfo.ACTION_COLLAPSE && collapsed == false)) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         override fun bindData(item: Any, viewModel: CallHistoryViewModel?, listener: CallHistoryDetailsAdapter.OnClickListener?) {
             /* Pair<type, data> */
             val data = (item as Pair<*, *>).second as JournalEntry
 
             // The header text is whatever count string the view model builds from the entry.
             header.text = viewModel?.getConferenceParticipantsCount(data)
+        }
+
+        /**
+         * Sets the arrow and the click handler on every bind, so a recycled header without
+         * participants keeps neither of them.
+         */
+        fun bindCollapse(collapsed: Boolean?, onToggle: () -> Unit) {
+            this.collapsed = collapsed
+
+            val indicator = when (collapsed) {
+                null -> 0
+                true -> android.R.drawable.arrow_down_float
+                false -> android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+
+            if (collapsed == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onToggle() }
+            }
         }
     }
 
